The screens' coroutine helpers always start their work with the DEFAULT start mode, and the mask argument every caller passes (3 from most screens, 1 from the video upload) is read nowhere. A screen that wants a lazy job, or one that runs at once in the caller's thread, has no way to ask for it. The helpers should accept a start mode and read the mask the way Kotlin's default-argument bits are meant: a set bit means that argument is defaulted. Every current call, which passes a null context and no start mode, must launch exactly as it does today.

Today launchCoroutine takes a scope, a context, the block and an int mask. It turns a null context into EmptyCoroutineContext, hard-codes CoroutineStart.DEFAULT, casts the block to Function2 and calls BuildersKt.launch. The mask parameter is accepted and never looked at, and launch simply forwards all four arguments. The start mode is therefore fixed, and the mask, which has the shape of Kotlin's default-argument bitmask, carries no meaning. The upload code passes 1 where the other screens pass 3. Under the usual reading, bit 2 clear means the start argument was supplied rather than defaulted, so that call site probably expected a start mode it never gets.

I want a full form of launchCoroutine that also takes a CoroutineStart, plus a matching launch, and the mask should decide. Bit 1 (MASK_DEFAULT_CONTEXT) makes the context EmptyCoroutineContext, and bit 2 (MASK_DEFAULT_START) makes the start DEFAULT, whatever was passed. A null context or a null start still counts as defaulted, so the present rule for a null context stays. The four-argument forms stay and delegate with a null start. That way every existing call keeps its arity and its behaviour, and launch still only forwards to launchCoroutine, so the two stay alike.

The code suggests another route: drop the mask and read only nulls. But callers already pass the mask, and giving it the meaning its values imply costs two constant tests. It also lets a caller state "defaulted" explicitly without relying on null. I could also encode the start mode in more mask bits, but that would invent a protocol where a plain typed parameter is clearer. I keep the constants private. Callers pass literals today, and the task does not need them to learn a new name.

Some edge cases. With bit 1 set, a non-null context is now ignored, whereas today a non-null context was always honoured. Every current call passes null for the context, so nobody sees a difference, but the Javadoc states the rule. LAZY gives a job that waits for start() or join(). UNDISPATCHED runs the block in the caller's thread up to its first suspension. Both are kotlinx.coroutines semantics that BuildersKt.launch already provides. The Function2 cast is unchanged, so a wrong block type still throws ClassCastException. I move that remark into the new method so the comment stays true. The overloads differ in arity, so launchCoroutine(scope, context, null, block, mask) resolves only to the five-argument form and nothing becomes ambiguous.

Two examples. The upload call launchCoroutine(scope, null, block, 1) gives EmptyCoroutineContext and DEFAULT today. Under the new lines the start is null, so launchStart is DEFAULT, and bit 1 is set, so launchContext is EmptyCoroutineContext. The result is identical. A new call launchCoroutine(scope, null, CoroutineStart.LAZY, block, 1) was impossible before. Now bit 2 is clear and start is non-null, so the job is created lazily and the block does not run until it is started. The same call with mask 3 yields DEFAULT, because bit 2 marks the start as defaulted.

Besides the methods, the class comment and the file header say launch and launchCoroutine always start a coroutine. They need to mention the start mode and the mask reading. The profile items and the two composables are untouched.

A test should pin down several things. A four-argument call with masks 1 and 3 yields an active, already scheduled job. A five-argument call with LAZY and mask 1 yields a job whose isActive is false until start(). Mask 3 with LAZY yields an active job. A non-null context is kept when bit 1 is clear and dropped when it is set.

@@ -1,7 +1,8 @@
 /*
  * Static members that the Kotlin screens call. launchCoroutine and launch start a coroutine
- * through kotlinx.coroutines' launch, and launch only forwards to launchCoroutine, so the two
- * behave alike. Five prebuilt composable lambdas give the profile list its fixed items; they are
+ * through kotlinx.coroutines' launch with a chosen or default start mode, reading mask as Kotlin's
+ * default-argument bits, and launch only forwards to launchCoroutine, so the two behave alike.
+ * Five prebuilt composable lambdas give the profile list its fixed items; they are
  * built once when the class loads and are shared by every list that shows them. Two composables
  * each emit a single node.
  */
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-/** Helpers of the app's code: launchCoroutine and launch are kotlinx.coroutines' launch; the profile's singleton items. */
+/** Helpers of the app's code: launchCoroutine and launch are kotlinx.coroutines' launch with an optional start mode; the profile's singleton items. */
 public final class NetworkCalls {
     /**
      * Private, so the class is never instantiated; every member is static.
      */
     private NetworkCalls() {
     }
+
+    /** Bit of mask that leaves the context at its default, EmptyCoroutineContext. */
+    private static final int MASK_DEFAULT_CONTEXT = 1;
+    /** Bit of mask that leaves the start mode at its default, CoroutineStart.DEFAULT. */
+    private static final int MASK_DEFAULT_START = 2;
 
     /** The profile's singleton items (FeedContent): the empty tabs, the spinner and the bottom spacer (ScreenRenderer cases 24-28). */
     public static final ComposeLambda emptyCommentsContent = new ComposeLambda(-1393540727, false, new ScreenRenderer((byte) 24));
@@ -30,18 +36,36 @@
     public static final ComposeLambda loadingContent = new ComposeLambda(480222700, false, new ScreenRenderer((byte) 27));
     public static final ComposeLambda bottomContent = new ComposeLambda(1104810509, false, new ScreenRenderer((byte) 28));
 
+    /** Starts block with the DEFAULT start mode, so it is scheduled at once. */
+    public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, Object block, int mask) {
+        return launchCoroutine(scope, context, null, block, mask);
+    }
+
+    /**
+     * kotlinx.coroutines' launch with every argument. mask holds Kotlin's default-argument bits:
+     * MASK_DEFAULT_CONTEXT makes the job take only the scope's context, MASK_DEFAULT_START makes the
+     * start mode DEFAULT, whatever was passed for them. A null context or start counts as defaulted.
+     * With LAZY the job waits for start() or join(); with UNDISPATCHED the block runs in the caller's
+     * thread up to its first suspension.
+     */
     @SuppressWarnings("unchecked")
-    public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, Object block, int mask) {
-        // A null context becomes EmptyCoroutineContext, so the job takes only the scope's context.
-        // The start mode is DEFAULT, so the block is scheduled at once. block must be a Function2,
-        // or the cast throws ClassCastException.
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT,
-                (Function2) block);
+    public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block,
+                                      int mask) {
+        CoroutineContext launchContext = (mask & MASK_DEFAULT_CONTEXT) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart launchStart = (mask & MASK_DEFAULT_START) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        // block must be a Function2, or the cast throws ClassCastException.
+        return BuildersKt.launch(scope, launchContext, launchStart, (Function2) block);
     }
 
     /** kotlinx.coroutines' launch under the screens' name for it. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int mask) {
-        return launchCoroutine(scope, context, block, mask);
+        return launchCoroutine(scope, context, null, block, mask);
+    }
+
+    /** launch with a chosen start mode; mask is read as in launchCoroutine. */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask) {
+        return launchCoroutine(scope, context, start, block, mask);
     }
 
     /**
